A CalviBexBean does not reliably work against the schema that was configured when it was created. CalviBex keeps its table prefix in a static field. Each bean constructor overwrites that field, and the row methods just use whatever value it holds at call time. So if the schema prefix changes and another bean is created, every older bean quietly inserts, retrieves and deletes in the newer schema.

Each bean should run its row operations against the schema prefix that was in effect when it was constructed, whatever other beans have been built since. Construction should still set the prefix the way it does today.

Every constructor of the bean follows the same pattern. It builds a CalviBex, either bare, with a key, with a connection, or with both. It then calls `calviBex.setTablePrefix(DbState.getSchemaPrefix())`. The comment in the no-argument constructor says outright that `setTablePrefix` is static, so the call resets the prefix for every CalviBex instance. The row methods `insertRow`, `retrieveRow` and `deleteRow` go straight to the wrapped CalviBex and never touch the prefix again. Whatever value the static holds at the moment of the call decides which table is used.

Together these two facts give a real defect. The prefix a bean's operations use is not the one it was built with. It is the one set by whichever bean was constructed most recently, or by anything else that wrote the static in between. Nothing in the bean records which schema it was meant to work with, so nothing can put it back.

Here is a concrete case. DbState reports prefix P1, and bean A is constructed, so the static becomes P1. The application then switches DbState to prefix P2 and constructs bean B, so the static becomes P2. Now A.retrieveRow() runs. Today it reads from the P2 table, even though A was created for P1. If A then calls deleteRow(), it deletes from P2 as well. A row is removed from a schema the bean was never aimed at, and no error is raised because the key may well exist there too.

After the fix, A keeps P1 in a field of its own. Before retrieveRow it points the shared static back at P1, so it reads and deletes in P1. When B later calls insertRow, it first sets the static back to P2 and inserts there. Each bean ends up on its own schema regardless of construction order.

I considered two other fixes. One is to read `DbState.getSchemaPrefix()` fresh in every row method instead of capturing it once. That follows the global state, but it does not give a bean a stable identity. A bean could retrieve a row under one prefix and delete under another if the schema switched in between. That is the same category of bug moved to a different moment. The constructors already read the prefix at construction time, which says the intent is "the schema current when this bean was made". Capturing that value makes the intent hold.

The second option is to make the prefix per instance inside CalviBex itself. That would be the cleanest model, but it changes another class and its static contract. Other code probably relies on setting the prefix once for all instances. The fix here stays inside the bean: it stores its own prefix and re-applies it through the same `setTablePrefix` call it already makes.

The stored prefix goes in a new private final field, assigned in each of the four constructors right after the CalviBex is created. Because it is final, the compiler forces every constructor to assign it, so no path can leave it unset. The constructors still push the prefix into the static immediately. I keep that deliberately. Code that constructs a bean and then relies on the static prefix being set, for example code that uses CalviBex directly afterwards, sees exactly what it sees today. The only difference is that the value now comes from the stored field instead of a second call to DbState. At construction time that is the same value, read a few lines earlier.

To avoid repeating `calviBex.setTablePrefix(this.tablePrefix)` in seven places, I add a small private helper that does exactly that. All four constructors and all three row methods call it. It is private, so no external name changes. The public constructors, getters, setters, row methods and the two snapshot methods keep their signatures.

In the row methods, the helper call goes before the `try` block. `setTablePrefix` is already called from the constructors outside any handler and declares nothing checked there, so it has no `DataException` to wrap. Placing it outside the `try` also keeps the existing handling untouched. `DataException` is still wrapped in `DbException`, and `EmptyStackException` and `NoSuchElementException` still pass through unwrapped, as the comment in `insertRow` says. No new exception paths are introduced.

I also rewrite the comment in the no-argument constructor. It now says that the static reset still happens and that the row methods apply the bean's own prefix again before they touch the table. Left alone, the comment would imply the reset is the whole story, and the next reader would wonder why the row methods call the helper.

`getConnection` and `setConnection` are not part of this. Connection resolution is a separate static default, and `getConnection` builds a session without touching the table. Changing them would mix two concerns. The getters and setters for `ElemKey` and `TaskKey` only move key values and do not depend on the prefix either.

There are limits worth stating. The prefix is still a single static, so two beans used concurrently from different threads can still interleave between the helper call and the actual row operation. This fix addresses sequential use, which is the pattern the current constructor code creates the bug for. Making it thread-safe would need either a per-instance prefix in CalviBex or locking around the data calls, and both go beyond this class. Also, after a bean operation the static is left at that bean's prefix. Any other CalviBex user that does not re-apply its own prefix sees that value. That is no worse than today, where it sees whatever the last constructor set.

A test should build bean A while DbState reports one prefix, switch DbState to a second prefix, and build bean B. It should then check that A.insertRow and A.retrieveRow hit the first schema's table and that B's operations hit the second. It should also check that right after constructing a bean, the static prefix equals the DbState value at that moment, to pin down that construction behaves as before. Finally, a case that interleaves calls (A insert, B insert, A delete) should confirm that each call lands in the owning bean's schema, so the re-application happens on every operation and not only the first.

@@ -20,38 +20,56 @@
 {
     private CalviBex calviBex;
 
+    // Schema prefix in effect when this bean was built. CalviBex keeps its table prefix
+    // in a static shared by every instance, so the row methods re-apply this value
+    // before they touch the table instead of trusting whatever another bean left there.
+    private final String tablePrefix;
+
     // multiple CTOR for usecases
     
     public CalviBexBean()
     {
         this.calviBex = new CalviBex();
-        // setTablePrefix is static, so this resets the prefix for every CalviBex instance.
-        calviBex.setTablePrefix(DbState.getSchemaPrefix());
+        this.tablePrefix = DbState.getSchemaPrefix();
+        // setTablePrefix is static, so this resets the prefix for every CalviBex instance;
+        // the row methods apply this bean's own prefix again before each table access.
+        applyTablePrefix();
 
     }
 
     public CalviBexBean(CalviBexKey key, DbConnection con)
     {
         this.calviBex = new CalviBex(key, con);
-        calviBex.setTablePrefix(DbState.getSchemaPrefix());
+        this.tablePrefix = DbState.getSchemaPrefix();
+        applyTablePrefix();
  
     }
 
     public CalviBexBean(DbConnection con)
     {
         this.calviBex = new CalviBex(con);
-        calviBex.setTablePrefix(DbState.getSchemaPrefix());
+        this.tablePrefix = DbState.getSchemaPrefix();
+        applyTablePrefix();
  
     }
 
     public CalviBexBean(CalviBexKey key)
     {
         this.calviBex = new CalviBex(key);
-        calviBex.setTablePrefix(DbState.getSchemaPrefix());
+        this.tablePrefix = DbState.getSchemaPrefix();
+        applyTablePrefix();
 
     }
 
     
+    // Points the shared CalviBex table prefix at the schema this bean was built for,
+    // undoing any reset made by beans constructed later.
+    private void applyTablePrefix()
+    {
+        calviBex.setTablePrefix(this.tablePrefix);
+    }
+
+
     // GETTERS AND SETTERS
 
     public String getElemKey()
@@ -82,6 +100,7 @@
     // Data-level exceptions are wrapped in DbException
     public void insertRow() throws DbException
     {
+        applyTablePrefix();
         try
         {
             this.calviBex.insertRow();
@@ -103,6 +122,7 @@
 
     public void retrieveRow() throws DbException
     {
+        applyTablePrefix();
         try
         {
             // Loads the row matching the current key and fails if no row matches.
@@ -124,6 +144,7 @@
 
     public void deleteRow() throws DbException
     {
+        applyTablePrefix();
         try
         {
             this.calviBex.deleteRow();
